The accelerometer calibration item always gives up after exactly three failed checks, and that limit is fixed in the code. Lines that want more tolerance for a slow or marginal sensor, or a stricter single-attempt run, have no way to change it. The operator also sees only how many attempts have failed, not how many are allowed. The item should accept a retry limit from whoever launches it, fall back to the current three when none or a nonsensical value is given, and show the failure count against that limit on the retry screen.

Today the retry limit is the constant MAX_FAIL_COUNT, set to 3. After a failed check the worker thread increments mFailCount and posts MSG_SENSOR_CALIBRATION_NOT_PASS to the UI handler. showTestFailed then compares mFailCount with MAX_FAIL_COUNT using equality. Below the limit it shows the retry view (state -3) and records a provisional failure. At the limit it calls setTestFailed, which stops the item for good. So the number of attempts an operator gets is fixed at compile time, and the only way to change it is to rebuild.

The activity is started by the test controller. The only other reference I know of registers the class together with its title string, which suggests the launch goes through a generic mechanism. The natural channel for per-launch configuration is therefore the launching intent. I plan to read an int extra named "max_fail_count" from getIntent() when the item starts fresh. That is the branch where MmiItemManager.isFromPreviousTest() is true and the result is cleared. The value goes into a new field, mMaxFailCount. The field is initialised to MAX_FAIL_COUNT, so the replay branch that only reports a stored result never depends on it.

I considered two alternatives. One is a system property or a stored setting, but that would bring in persistence this file does not have, and it would apply to every run instead of the run being launched. The other is to make MAX_FAIL_COUNT itself mutable, but it is a static final default that the rest of the logic reads as such. Keeping it as the fallback and adding an instance field keeps the default visible and cheap to reason about.

Validation matters because showTestFailed compares with ==. A limit of 0 or a negative value would never match, since mFailCount starts at 0 and the first failure makes it 1. The item would then retry forever and never store a final failure. I therefore accept only values from 1 to a new upper bound, MAX_FAIL_COUNT_UPPER_LIMIT, which I set to 10. Anything outside that range is logged with MmiLog.error and replaced by MAX_FAIL_COUNT. The upper bound keeps a mistyped extra from turning the station into a long retry loop. A missing extra simply yields MAX_FAIL_COUNT through getIntExtra's default. I also return the default when getIntent() is null, in keeping with the defensive checks elsewhere in this class.

Threading stays simple. The limit is read in onCreate on the UI thread, before initTestParameter starts the worker thread. It is only ever read in showTestFailed and updateTestView, and both run on the UI thread through the MSG_SENSOR_CALIBRATION_NOT_PASS path. The worker never touches the new field, so unlike mFailCount it does not cross threads.

The retry view in state -3 currently shows the fail_times string followed by mFailCount. Once the limit can differ per launch, the operator needs to know how many attempts remain. I will append "/" and mMaxFailCount, so the text reads as the fail count over the limit. The prefix still comes from R.string.fail_times, so no new resources are needed. This is the one visible difference for a default launch, and I call it out in the task.

showTestFailed switches its comparison to mFailCount == mMaxFailCount. The comment above it currently says the count "reaches 3 exactly", which becomes false, so I rewrite it. It will say the count rises by one per failed check and the limit is at least 1, so equality is still hit exactly once. The comment on the MAX_FAIL_COUNT constant changes to call it the default.

Behaviour I deliberately leave alone: a refused start in startSensorCalibration still does not increment mFailCount, so it still does not count toward the limit. The MmiErrorCode values passed to setTestFailed and MmiItemManager.setTestResult do not change, and neither does the order of stopping before storing. The launcher probably passes no such extra today, in which case behaviour is identical apart from the "/3" suffix. That still has to be checked against the controller's launch code.

Two worked examples. With no extra: under the present code the first and second failed checks show the retry view with fail count 1 and then 2, and the third calls setTestFailed. Under the new code it is the same sequence, with the text showing 1/3 and 2/3 before the third failure ends the item. With max_fail_count set to 5, the present code ignores it and stops at the third failure. The new code shows the retry view for failures 1/5 through 4/5 and ends the item on the fifth. With the extra set to 0 or to 20, the new code logs the illegal value and behaves exactly as the three-attempt default.

A test should pin down four things. The missing-extra case keeps three attempts. A valid value such as 1 ends the item on the very first failed check without ever showing the retry view. The boundary values 1 and 10 are accepted. The values 0, -1 and 11 fall back to three. It should also check that a refused start still leaves the counter, and so the displayed "n/limit" text, unchanged.

@@ -56,8 +56,14 @@
     // Message id for HandlerThread to check G-Sensor calibration result
     private static final int MSG_CHECK_CALIBRATE_RESULT = 3;
 
-    // The maximum fail times of G-Sensor calibration
+    // The default maximum fail times of G-Sensor calibration
     private static final int MAX_FAIL_COUNT = 3;
+
+    // The largest maximum fail times accepted from the launching intent
+    private static final int MAX_FAIL_COUNT_UPPER_LIMIT = 10;
+
+    // Intent extra to override the maximum fail times of G-Sensor calibration
+    private static final String EXTRA_MAX_FAIL_COUNT = "max_fail_count";
 
     // The rate between second and count
     private static final int SECOND_COUNT_RATE = 10;
@@ -73,6 +79,10 @@
 
     // The fail count for G-Sensor calibration
     private int mFailCount = 0;
+
+    // The fail times at which the item is failed; MAX_FAIL_COUNT unless the intent overrides it.
+    // Written in onCreate and read only on the UI thread.
+    private int mMaxFailCount = MAX_FAIL_COUNT;
 
     // The time when the G-Sensor calibration start
     private long mStartTime = 0;
@@ -179,6 +189,8 @@
         // missing, because setTestFailed has already ended the item.
         if (MmiItemManager.isFromPreviousTest()) {
             MmiItemManager.clearTestResult(this);
+            // The retry limit is read before the worker starts, so every attempt uses the same one.
+            mMaxFailCount = readMaxFailCount();
             if (initTestLayout()) {
                 initTestParameter();
             } else {
@@ -244,6 +256,25 @@
         } else {
             showUncompletedToast();
         }
+    }
+
+    /**
+     * Reads the retry limit from the launching intent. A missing extra keeps MAX_FAIL_COUNT, and a
+     * value outside 1 to MAX_FAIL_COUNT_UPPER_LIMIT is logged and replaced by MAX_FAIL_COUNT, since
+     * a limit below 1 would never be reached by the equality check in showTestFailed.
+     */
+    private int readMaxFailCount() {
+        if (getIntent() == null) {
+            MmiLog.error(TAG, "readMaxFailCount, intent is null");
+            return MAX_FAIL_COUNT;
+        }
+        int maxFailCount = getIntent().getIntExtra(EXTRA_MAX_FAIL_COUNT, MAX_FAIL_COUNT);
+        if (maxFailCount < 1 || maxFailCount > MAX_FAIL_COUNT_UPPER_LIMIT) {
+            MmiLog.error(TAG, "readMaxFailCount, illegal max fail count: ", maxFailCount);
+            return MAX_FAIL_COUNT;
+        }
+        MmiLog.info(TAG, "readMaxFailCount, max fail count: ", maxFailCount);
+        return maxFailCount;
     }
 
     /**
@@ -415,7 +446,7 @@
                 mTextDisplayErrorInfo.setVisibility(View.VISIBLE);
                 mTextDisplayErrorInfo.setText(errorInfo);
                 mTextShowTimes.setTextColor(Color.RED);
-                mTextShowTimes.setText(getString(R.string.fail_times) + mFailCount);
+                mTextShowTimes.setText(getString(R.string.fail_times) + mFailCount + "/" + mMaxFailCount);
                 break;
             case -2:
                 mTextPromptInfo.setText(getString(R.string.calibrating));
@@ -450,9 +481,10 @@
             fileErrorCode = errorInfo.first;
             displayErrorInfo = getString(R.string.error_info) + errorInfo.second;
         }
-        // Only the MAX_FAIL_COUNT-th failed check shows the error screen and stops the item.
-        // mFailCount rises by one per failed check, so it reaches 3 exactly.
-        if (mFailCount == MAX_FAIL_COUNT) {
+        // Only the mMaxFailCount-th failed check shows the error screen and stops the item.
+        // mFailCount rises by one per failed check and mMaxFailCount is at least 1, so the limit
+        // is reached exactly.
+        if (mFailCount == mMaxFailCount) {
             // setTestFailed stops the thread and handlers before storing the result, so no further
             // attempt can start.
             setTestFailed(fileErrorCode, displayErrorInfo);
